On the overall seat map, a seat outside the current seat type looks exactly like a special seat whose flag is false, so users cannot tell the two apart. Let the screen optionally draw other-type seats fainter. Maps that do not ask for this must look as they do today.

The comment on `showSpecialSeat` states the overlap itself: with `isSpecial` false, the cell gets `icon_sheet_map_01` with the hyphen overlay, which is the same look as `NotCurrentTypeSeat`. Two different meanings therefore share one picture, and a screen has no setting on the cell to separate them. Opacity can do that without new artwork, so I add a public `notCurrentTypeSeatAlpha` with a default of 1f.

I prefer a property to an extra argument on `setSeatCell` because the fading is a choice for the whole map, not for one seat. `OverallSeatContentView` holds its cells as `OverallSeatCellView` fields, so it can set the value once per cell and keep binding as before. I apply the opacity to `binding.root`, the content inside the cell, and not to the cell's own `alpha`, which a caller may already set or animate. The background and the overlay then fade together.

The main risk is reuse, since the same view is bound to different rows. If only `NotCurrentTypeSeat` set the opacity, the next seat in that view would stay faint. I therefore assign it before the `when` on every bind, for every kind. With the property at 0.4f, binding a `NotCurrentTypeSeat` gives the content an alpha of 0.4f, where the present code sets none; binding a `NormalSeat` to the same view afterwards puts it back to 1f. With the default, both binds give 1f. That matches today's drawing as long as the cell layout sets no alpha on its root, which still has to be checked but is unlikely.

Changing the property does not redraw a seat that is already bound; it counts from the next `setSeatCell`, and its comment has to say so. The comment on `showSpecialSeat` also needs narrowing, because the two looks now match only at full opacity. A test should pin down the default, the faded bind, and the return to 1f when a faded cell is reused.

@@ -49,9 +49,16 @@
     }
 
     /**
+     * Opacity of a NotCurrentTypeSeat, from 0f (transparent) to 1f (opaque). A value below 1f sets
+     * these seats apart from the special seats that share their images. A change takes effect on
+     * the next setSeatCell.
+     */
+    var notCurrentTypeSeatAlpha: Float = 1f
+
+    /**
      * The pairs are swapped relative to showAvailableSeat. True gives icon_sheet_map_02 with no
      * overlay. False gives icon_sheet_map_01 with the hyphen overlay, the same look as
-     * NotCurrentTypeSeat.
+     * NotCurrentTypeSeat while notCurrentTypeSeatAlpha is 1f.
      */
     private fun showSpecialSeat(isSpecial: Boolean) {
         visibility = View.VISIBLE
@@ -68,6 +75,13 @@
      * A cell made invisible by NoSeat becomes visible again on its next bind with any other kind.
      */
     fun setSeatCell(seatCell: SeatCell) {
+        // Set for every kind, because a reused cell may still be faded from its previous bind. The
+        // cell's own alpha is left to the caller.
+        binding.root.alpha = if (seatCell is SeatCell.NotCurrentTypeSeat) {
+            notCurrentTypeSeatAlpha
+        } else {
+            1f
+        }
         when (seatCell) {
             is SeatCell.NormalSeat -> showAvailableSeat(seatCell.isAvailable)
             is SeatCell.WheelChairSeat -> showAvailableSeat(seatCell.isAvailable)
